The recharge screen's Alipay flow is fragile. Nothing stops a second order from opening the payment flow while one is still running, so a double tap can start two payments. The pay result is applied even when the screen is already closing, and an exception in the background payment thread is not handled. A "8000" (result being confirmed) status only shows a toast and leaves the wallet balance stale. I want one payment at a time, results ignored once the screen is finishing, thread failures reported as a failed payment, and the wallet reloaded when the result is still pending.

Today the presenter starts Alipay in two steps. `getOrderRequest` fetches an order, and when `payType` is "1" it calls `alPay` with the sign string. `alPay` builds an anonymous `Runnable`, starts a fresh `Thread` and calls `PayTask.pay` on it. It then fills a `new Message()` with `SDK_PAY_FLAG` and the result string and sends it to `mHandler`. That handler is an anonymous `Handler` subclass created with the no-argument constructor, and the `@SuppressLint("HandlerLeak")` annotation silences the lint warning about it. Its `handleMessage` parses the string with `PayResult` and branches on `resultStatus`: "9000" toasts and calls `mView.returnSucess()`, "8000" toasts "支付结果确认中", "6001" stays silent, and anything else toasts "支付失败".

The first weakness is concurrency. Nothing records that a payment is in progress. If the user triggers the order request twice, each successful order reaches `alPay` and starts its own thread and its own `PayTask`. For example, two taps give two `getOrder` calls, two `payType` "1" replies, two `payThread` instances and two payment flows stacked on the same Activity. The user may pay twice, or see two results arrive one after the other with two toasts.

The second weakness is lifetime. The handler is an inner class of the presenter, and the runnable is an anonymous class inside an instance method, so it also holds the presenter and, through `mContext`, the Activity. When the result arrives, the handler touches `mView` and shows a toast without checking whether the screen is still there. `PayTask.pay` blocks for the whole payment, so the user has plenty of time to leave the screen in between.

The third weakness is failure inside the thread. If `PayTask` throws, the exception escapes `run()` on a plain `Thread` and nothing ever reaches the handler. Once I add an "in progress" flag, that would also leave the flag stuck forever. The thread needs to always post something back.

The fourth point concerns the "8000" branch. The comment in the handler states that it only shows a toast with no View call. "8000" means the payment may still settle, so the balance on screen can already be wrong. The presenter already has `RequestWalletPresenter(jsonStr)`, which feeds `mView.returnWalletinfo`. What it lacks is the request string, because that string is only a parameter. I will keep the last `jsonStr` passed to `RequestWalletPresenter` in a field and re-issue that request on "8000". If the wallet has never been loaded through this presenter, the field is empty and I skip the reload rather than invent a request body.

For the handler I use a static nested `Handler` subclass built on `Looper.getMainLooper()`, holding the presenter through a `WeakReference`. That removes the need for the lint suppression, so the annotation and its import go. Binding to the main looper explicitly also stops the handler from depending on which thread happened to construct the presenter. The handler itself only forwards `SDK_PAY_FLAG` messages to a private `onPayResult(String)` method on the presenter. The status branching moves into that method unchanged: same texts, same "6001" silence, same `returnSucess()` on "9000".

I considered keeping the anonymous handler and only adding checks inside it. That would leave the runnable and handler both pinning the presenter, and the lint suppression would still be needed. I also considered a single-thread executor instead of a fresh `Thread`. That would queue a second payment behind the first rather than refuse it, which is the opposite of what a user who double-tapped wants.

The thread start moves into a private static method that takes the Activity, the sign and the handler. Because it is static, the anonymous runnable it creates has no enclosing presenter. It still holds the Activity strongly while `pay` runs, but `PayTask` needs that Activity, so there is no way around it. Inside `run()` I catch `RuntimeException` from `PayTask`, log it with `LogUtils.logd`, and always send `obtainMessage(SDK_PAY_FLAG, result)`, where `result` stays null on failure. In `onPayResult`, an empty or null result is treated as "支付失败" before `PayResult` ever sees it, so a thread failure now looks like any other failed payment.

For the single-payment rule I add a boolean `mPaying`. `getOrderRequest` checks it first: while a payment runs, it shows "支付进行中，请稍候" and does not request another order, so no second order is created on the server. `alPay` is public, so it checks the same flag itself and sets it before starting the thread. `onPayResult` clears it as its very first step, before any early return, so neither a closing screen nor an empty result can leave it set. The flag is read and written from `_onNext` callbacks and from a main-looper handler, which are probably all on the main thread, so a plain field is enough.

For lifetime, `onPayResult` returns early, after clearing the flag, when `mContext` is an Activity that `isFinishing()`. In that case no toast is shown and no View method is called. I use `instanceof` rather than the blind cast found elsewhere in the file, because this check runs late and must not throw. The "payType 2" branch in `getOrderRequest` finishes the Activity itself, but it never starts a payment, so it cannot collide with this path.

Edge cases. A null `resultStatus` inside a non-empty result still falls through to the failure toast, as before. A "6001" cancel still shows nothing, and it still clears the flag, so the user can immediately try again. A result arriving after the presenter has been collected is dropped by the weak reference. If the wallet request string was empty, "8000" behaves as it does today. The comment about "8000" has to be rewritten, because it will no longer be true that it never reaches the View.

Two worked examples. With the result string carrying `resultStatus` "8000" and the wallet earlier loaded with some string J, the current code shows "支付结果确认中" and stops. The new code shows the same toast and then calls `RequestWalletPresenter(J)`, which ends in `mView.returnWalletinfo`. With a second order request arriving while the first `PayTask` is still open, the current code starts another thread. The new code toasts "支付进行中，请稍候" and calls no `getOrder`.

The presenter's callers keep working. `CastplatActivity` uses this presenter through the contract. No public signature changes, `alPay` keeps its name and parameter, and `mHandler` stays a private `Handler` field. The imports change with the status handling: the `SuppressLint` import leaves, and `Looper` and `WeakReference` come in.

A test should pin down several things. A second `getOrderRequest` while `mPaying` is set must not call `mModel.getOrder`. A posted `SDK_PAY_FLAG` message with a null object must produce the failure toast and reset the flag. "8000" after a wallet load must call the model's `getWalletinfo` again with the same string. A finishing Activity must see no `returnSucess()` call even for "9000".

@@ -6,10 +6,10 @@
  */
 package com.cyvimex.yangxi.ui.wallet.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,47 +24,95 @@
 import com.cyvimex.yangxi.ui.wallet.bean.WalletOrderInfo;
 import com.cyvimex.yangxi.ui.wallet.contract.RechargeWalletContract;
 
+import java.lang.ref.WeakReference;
+
 public class RechargeWalletPersenter extends RechargeWalletContract.Presenter {
     /**
      * alPay and handleMessage must use the same value so that pay results match their case.
      */
     private static final int SDK_PAY_FLAG = 1;
-     @SuppressLint("HandlerLeak")
-     private Handler mHandler = new Handler() {
-         @Override
-         public void handleMessage(Message msg) {
-             switch (msg.what) {
-                 case SDK_PAY_FLAG: {
-                     PayResult payResult = new PayResult((String) msg.obj);
-                     LogUtils.logd("payResult=="+payResult.toString());
-                     payResult.getResult();
-
-                     // For example, "8000" only shows a toast with no View call, and a null status
-                     // falls through to the failure toast because TextUtils.equals returns false.
-                     String resultStatus = payResult.getResultStatus();
-                     // 判断resultStatus 为9000则代表支付成功
-                     if (TextUtils.equals(resultStatus, "9000")) {
-                         ToastUitl.showShort("支付成功");
-                         mView.returnSucess();
-
-                     } else if(TextUtils.equals(resultStatus, "8000")){
-                         ToastUitl.showShort("支付结果确认中");
-                     } else {
-                         // 6001 is a user cancel and gets no failure toast
-                         if(!TextUtils.equals(resultStatus, "6001")){
-                         ToastUitl.showShort("支付失败");
+    /**
+     * True from the start of a PayTask until its result has been handled, so that a second
+     * order cannot open the payment flow on top of a running one.
+     */
+    private boolean mPaying;
+    /**
+     * The request last used to load wallet info, kept so that a pending payment can reload it.
+     */
+    private String mWalletRequest;
+    private final Handler mHandler = new PayHandler(this);
+
+    /**
+     * Static and bound to the main looper, holding the presenter only weakly, so that a pay
+     * result arriving late does not keep the presenter alive.
+     */
+    private static class PayHandler extends Handler {
+        private final WeakReference<RechargeWalletPersenter> mPresenterRef;
+
+        PayHandler(RechargeWalletPersenter presenter) {
+            super(Looper.getMainLooper());
+            mPresenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case SDK_PAY_FLAG: {
+                    RechargeWalletPersenter presenter = mPresenterRef.get();
+                    if (presenter != null) {
+                        presenter.onPayResult((String) msg.obj);
+                    }
+                    break;
                 }
-                     }
-                     break;
-                 }
-
-                 default:
-                     break;
-             }
-         }
-     };
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void onPayResult(String result) {
+        mPaying = false;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtils.logd("payResult dropped, screen is finishing");
+            return;
+        }
+        // An empty result means the pay thread failed before PayTask returned anything.
+        if (TextUtils.isEmpty(result)) {
+            ToastUitl.showShort("支付失败");
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        LogUtils.logd("payResult=="+payResult.toString());
+        payResult.getResult();
+
+        // For example, "8000" shows a toast and reloads the wallet if it was loaded before, and a
+        // null status falls through to the failure toast because TextUtils.equals returns false.
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUitl.showShort("支付成功");
+            mView.returnSucess();
+
+        } else if(TextUtils.equals(resultStatus, "8000")){
+            ToastUitl.showShort("支付结果确认中");
+            // The payment may still settle, so show the balance the server holds now.
+            if (!TextUtils.isEmpty(mWalletRequest)) {
+                RequestWalletPresenter(mWalletRequest);
+            }
+        } else {
+            // 6001 is a user cancel and gets no failure toast
+            if(!TextUtils.equals(resultStatus, "6001")){
+                ToastUitl.showShort("支付失败");
+            }
+        }
+    }
        @Override
     public void getOrderRequest(String jsonStr) {
+        if (mPaying) {
+            ToastUitl.showShort("支付进行中，请稍候");
+            return;
+        }
         mRxManage.add(mModel.getOrder(jsonStr).subscribe(new RxSubscriber<WalletOrderInfo>(mContext, true) {
 
             @Override
@@ -89,19 +137,33 @@
         }));
     }
     public void alPay(final String  sign) {
+        if (mPaying) {
+            ToastUitl.showShort("支付进行中，请稍候");
+            return;
+        }
+        mPaying = true;
+        startPayThread((Activity) mContext, sign, mHandler);
+    }
+
+    /**
+     * Static so that the runnable holds only what PayTask needs and not the presenter.
+     */
+    private static void startPayThread(final Activity activity, final String sign, final Handler handler) {
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                // pay blocks until the payment flow returns its result string, which is why it
-                // runs on payThread and not on the thread that owns mHandler.
-                String result = alipay.pay(sign, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // pay blocks until the payment flow returns its result string, which is why it
+                    // runs on payThread and not on the main looper that mHandler is bound to.
+                    result = alipay.pay(sign, true);
+                } catch (RuntimeException e) {
+                    LogUtils.logd("pay failed==" + e.getMessage());
+                }
+                // Always report back, so the in-progress state is cleared even on failure.
+                handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
@@ -110,6 +172,7 @@
     }
     @Override
     public void RequestWalletPresenter(String jsonStr) {
+        mWalletRequest = jsonStr;
         // This request passes false as the RxSubscriber's second argument, unlike every other
         // request in these presenters.
         mRxManage.add(mModel.getWalletinfo(jsonStr).subscribe(new RxSubscriber<WalletInfo>(mContext, false) {
